An asset carries up to three PDFs: calibration, test and cleaning. Each one is spread over two separate nullable properties, a file identifier and a date, whose names follow no common pattern. Code that wants to show an asset's PDFs must know which identifier goes with which date, skip the missing ones and order the rest itself. Code that records a new PDF must remember to set both properties.

Let callers ask an asset for the PDFs it really has, newest first, look one up by kind, and record a new one in a single step. The JSON must stay exactly as it is.

The asset describes each PDF with a pair of flat, nullable properties that mirror the JSON keys. For calibration, the identifier is calibrationPdfINGFileID and its date is bound to LastCalibrationPdfDate. For the test, the identifier is testIseePdfFileGuid, and for cleaning the date lastCleaningIseePdfDate comes before the key CleaningIseePdfFileGuid. Nothing in the class says that these properties belong together, and the naming does not help, because one identifier ends in FileID while the other two end in FileGuid.

The cost falls on whoever uses the class. A screen that lists an asset's PDFs has to test three identifiers, pick the matching date for each, and then sort the results. It is easy to pair an identifier with the wrong date, and the compiler cannot notice, since all the identifiers are String? and all the dates are Date?. Writing has the same problem: the properties are independent vars, so a caller can replace an identifier and leave the old date in place.

I want the asset itself to own this pairing. A small nested Document type holds the kind, a non-null fileId and a nullable date, and a DocumentType enum names the three kinds. On top of these, document(type) looks up one PDF, documents lists all that exist, and attachDocument writes an identifier and its date together. The types are nested in AssetDetails because they only make sense for an asset, and nesting avoids a clash with any top-level class called Document elsewhere in the package.

The obvious alternative is to replace the six flat properties with three Document properties. That would change the JSON shape, which the server probably fixes, and it would break any code that reads the flat properties today. So the flat properties remain the only stored state, and the new members are a view over them. AssetDetailsResponse holds a nullable AssetDetails under the key AssetDetails, and it is unaffected because neither the constructor nor any key changes.

Gson matters here, because an extra value in the output would go to the server. Gson's reflective handling works on fields, not on getters. The documents property has only a getter and therefore no backing field, so Gson has nothing to write or fill, and it needs no @Transient, unlike assetID, which does have a field. Declaring documents in the body also keeps it out of the generated equals, hashCode, copy and component functions. It is computed from constructor properties at each read, so it cannot go stale when one of those vars is assigned directly.

The next decision is when a PDF counts as present. I take the identifier as the deciding half, because without it there is no file to fetch. A null or blank identifier therefore gives null from document(type), even when a date is set. The opposite case is different: an identifier without a date still points to a file, so it is returned with a null date. Dropping it would hide a PDF that the user could open.

For the order, documents uses sortedByDescending on the date. Kotlin's comparison treats null as smaller than any value, so undated PDFs land at the end in descending order, with no special case needed. The sort is stable, so two PDFs with equal dates, or two without a date, keep the enum order of calibration, test, cleaning. That makes the result deterministic for a list on screen.

Take an asset with calibrationPdfINGFileID "c-1" dated 1 March 2024, testIseePdfFileGuid "t-1" dated 10 March 2024, and a cleaning GUID of "" with lastCleaningIseePdfDate 5 March 2024. Today a caller that looks only at the dates sees three events, and nothing in the class tells it that the cleaning PDF is missing. With the new members, documents returns two entries, the test PDF "t-1" followed by the calibration PDF "c-1", and document(DocumentType.CLEANING) returns null. If the calibration date in that asset were null instead, the list would still hold "t-1" and then "c-1", the latter with a null date.

Recording works the other way round. If a caller today assigns "c-2" to calibrationPdfINGFileID on that asset and forgets the date, the new file appears to date from 1 March. Passing a Document of kind CALIBRATION with "c-2" and 12 March to attachDocument sets both properties, so documents then starts with "c-2". A Document without a date clears the previous date, which is right, because the old date described another file. The flat properties stay assignable, so existing code that sets them keeps working, and I add a short comment at each pair that names its partner.

Tests should pin down the pairing for each of the three kinds in both directions, since a crossed pair is the most likely mistake and still compiles. They should also cover a null identifier, a blank identifier with a date, an undated PDF sorted last, and equal dates keeping the enum order. A final test should serialise an asset with Gson after attachDocument, check that the existing identifier and date keys carry the values, and confirm that no key for documents appears.

@@ -3,6 +3,9 @@
  * PascalCase JSON key through @SerializedName. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor, and keys missing from the JSON keep those
  * defaults.
+ *
+ * The JSON spreads each of the asset's PDFs over a file ID and a date. The documents view in the
+ * class body pairs them up again; the flat properties stay the only stored state.
  */
 package com.ralderel.model.ingage
 
@@ -46,9 +49,11 @@
     @SerializedName("StatusDate")
     var statusDate: Date? = null,
 
+    // Belongs with lastCalibrationPdfDate, see DocumentType.CALIBRATION.
     @SerializedName("CalibrationPdfINGFileID")
     var calibrationPdfINGFileID: String? = null,
 
+    // Belongs with lastTestIseePdfDate, see DocumentType.TEST.
     @SerializedName("TestIseePdfFileGuid")
     var testIseePdfFileGuid: String? = null,
 
@@ -64,6 +69,7 @@
     @SerializedName("CalibrationDueDate")
     var calibrationDueDate: Date? = null,
 
+    // Belongs with cleaningIseePdfFileGuid, see DocumentType.CLEANING.
     @SerializedName("LastCleaningIseePdfDate")
     var lastCleaningIseePdfDate: Date? = null,
 
@@ -74,6 +80,44 @@
     // body, it is left out of equals, hashCode, copy and the component functions.
     @Transient
     var assetID: Int? = null
+
+    // The PDFs this asset has, newest first, with undated ones last. Computed on every read and
+    // without a backing field, so Gson neither reads nor writes it.
+    val documents: List<Document>
+        get() = DocumentType.values()
+            .mapNotNull { document(it) }
+            .sortedByDescending { it.date }
+
+    // Returns null when the file ID is missing or blank, even if a date is set.
+    fun document(type: DocumentType): Document? = when (type) {
+        DocumentType.CALIBRATION -> documentOrNull(type, calibrationPdfINGFileID, lastCalibrationPdfDate)
+        DocumentType.TEST -> documentOrNull(type, testIseePdfFileGuid, lastTestIseePdfDate)
+        DocumentType.CLEANING -> documentOrNull(type, cleaningIseePdfFileGuid, lastCleaningIseePdfDate)
+    }
+
+    // Replaces the file ID and the date of the document's type together, so that a new file never
+    // keeps the date of the previous one.
+    fun attachDocument(document: Document) {
+        when (document.type) {
+            DocumentType.CALIBRATION -> {
+                calibrationPdfINGFileID = document.fileId
+                lastCalibrationPdfDate = document.date
+            }
+            DocumentType.TEST -> {
+                testIseePdfFileGuid = document.fileId
+                lastTestIseePdfDate = document.date
+            }
+            DocumentType.CLEANING -> {
+                cleaningIseePdfFileGuid = document.fileId
+                lastCleaningIseePdfDate = document.date
+            }
+        }
+    }
+
+    private fun documentOrNull(type: DocumentType, fileId: String?, date: Date?): Document? {
+        if (fileId == null || fileId.isBlank()) return null
+        return Document(type, fileId, date)
+    }
 
     // Prints only a subset of the properties and leaves out the model IDs, serial number, file
     // IDs, PDF and calibration dates, and assetID.
@@ -91,4 +135,18 @@
                 "shelfName=$shelfName" +
                 ")"
     }
+
+    // The declaration order decides between documents with equal dates.
+    enum class DocumentType {
+        CALIBRATION,
+        TEST,
+        CLEANING
+    }
+
+    // One PDF of the asset. The date is null when the asset has a file ID but no date for it.
+    data class Document(
+        val type: DocumentType,
+        val fileId: String,
+        val date: Date?
+    )
 }
